When a varint does not fit in the space left in the byte array, the write fails but the encoder's position has already moved, ending up past the end of the array. The error then reports that wrong position and always a length of 1. A varint write that fails should leave the position where it was, and its error should report the starting position and the number of bytes the value needs.

Both checked varint loops store through `this.buffer[this.position++]`. Java evaluates the index, including the increment, before it attempts the store, so the field moves even for the store that throws. Any bytes of the same value that did fit have moved it as well. By the time the `IndexOutOfBoundsException` is caught and turned into `setFieldId`, `this.position` is one past the index that failed, and the message prints that number as if it were where the write took place. The length in the message is a fixed 1, whatever the value needed.

Take a ten-byte array with a limit of 10 and the cursor at 9, and write the int 300. Today 0xAC goes into index 9, the second store aims at index 10, and the failure says "Pos: 11, limit: 10, len: 1". The cursor stays at 11, so `this.limit - this.position` comes to -1 although nothing complete was written. With the new behaviour the same call fails with "Pos: 9, limit: 10, len: 2" and the cursor is still 9. For the long `1L << 35` with the cursor at 7, today's message also says position 11 and length 1; it becomes position 7 and length 6.

I want each loop to advance a local index and assign the field only after the last byte is stored. Saving the old position and restoring it in the catch would also work, but then the field is briefly wrong and correctness hangs on the handler. Checking for room up front would mean measuring every value before writing it, a cost on every successful call for the sake of the rare failure. It would also invite a decision about `limit` versus the real array length, which I don't want to alter here: the failure still comes from running off the array, with the same exception type and the same cause.

Restoring the position alone would make the message misleading, since "Pos: 9, limit: 10, len: 1" describes a write that fits. So the length has to be real. I compute it in the catch from the leading zero count, rounding the significant bits up to groups of seven. OR-ing in 1 makes zero count as one byte; a negative int gives five and a negative long gives ten, which agrees with what the unsigned shifts produce. This requires `value` to survive the loop, so the shifting happens on a copy.

Bytes that were stored before the failure do remain in the array at and after the cursor. I leave them, because a later write that fits starts at the same index and overwrites them from there. Successful writes produce the same bytes and the same final position. Tests should pin the cursor and message for a full array, for a value that fits only partly, and for negative values, in both int and long form. They should also check that a one-byte value still succeeds after 300 has failed with one byte left, and that a varint ending exactly on the last index is accepted.

@@ -62,14 +62,20 @@
             // Each byte carries seven low bits, with the high bit set on every byte but the last.
             // 300 becomes 0xAC 0x02: 300 & 127 = 44, and 44 | 128 = 172, then 300 >>> 7 = 2 is the
             // final byte. The unsigned shift makes negative values end after five bytes.
-            while ((value & -128) != 0) {
-                this.buffer[this.position++] = (byte)((value & 127) | 128);
-                value >>>= 7;
+            // The cursor moves only after the last byte is stored, so a failed write leaves it alone.
+            int position = this.position;
+            int rest = value;
+            while ((rest & -128) != 0) {
+                this.buffer[position++] = (byte)((rest & 127) | 128);
+                rest >>>= 7;
             }
-            this.buffer[this.position++] = (byte)value;
-        } catch (IndexOutOfBoundsException e) {
-            throw new setFieldId(String.format("Pos: %d, limit: %d, len: %d", new Object[]{
-                Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+            this.buffer[position++] = (byte)rest;
+            this.position = position;
+        } catch (IndexOutOfBoundsException e) {
+            // Significant bits / 7, rounded up. The | 1 makes zero count as one byte.
+            int length = (38 - Integer.numberOfLeadingZeros(value | 1)) / 7;
+            throw new setFieldId(String.format("Pos: %d, limit: %d, len: %d", new Object[]{
+                Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(length)}), e);
         }
     }
 
@@ -129,14 +135,20 @@
         // before limit. Ten bytes is the longest 64-bit varint, since 64 bits / 7 rounds up to 10.
         if (!getChoices.create() || this.limit - this.position < 10) {
             try {
-                while ((value & -128) != 0) {
-                    this.buffer[this.position++] = (byte)((((int) value) & 127) | 128);
-                    value >>>= 7;
+                // As in invoke(int), the cursor moves only after the last byte is stored.
+                int position = this.position;
+                long rest = value;
+                while ((rest & -128) != 0) {
+                    this.buffer[position++] = (byte)((((int) rest) & 127) | 128);
+                    rest >>>= 7;
                 }
-                this.buffer[this.position++] = (byte)((int) value);
+                this.buffer[position++] = (byte)((int) rest);
+                this.position = position;
             } catch (IndexOutOfBoundsException e) {
+                // Significant bits / 7, rounded up. The | 1 makes zero count as one byte.
+                int length = (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
                 throw new setFieldId(String.format("Pos: %d, limit: %d, len: %d", new Object[]{
-                    Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(1)}), e);
+                    Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(length)}), e);
             }
             return;
         }
